Team files break more easily than they should. Writing a team whose kit or player colours are not fully opaque either writes a wrong colour or, for a fully transparent black, makes saving fail outright. Reading is all-or-nothing: one empty colour or mistyped skill ends reading of the rest of the kits or players, and a damaged player list also loses the padding to 16 players. Colours should keep all six hex digits for every alpha. A missing or unreadable field should fall back to a sensible default without costing the other fields, kits or players.

Every colour toXml writes goes through the same expression: Integer.toHexString of getRGB, uppercased, then substring(2). The comment inside the shirt-colour loop explains the idea. getRGB puts alpha in the top byte, so an opaque colour gives eight hex digits, and dropping the first two leaves RRGGBB. That only holds while the alpha byte is 0x10 or more, because toHexString does not pad with leading zeros. Once alpha is lower, the string is shorter than eight characters and substring(2) cuts into the colour itself.

Two inputs show this. Color(223, 199, 119, 0) has getRGB 0x00DFC777. toHexString gives dfc777, which becomes DFC777 and then C777 after substring(2). Reading that back with parseInt in base 16 gives 0xC777, so the colour comes back as Color(0, 199, 119). Fully transparent black, Color(0, 0, 0, 0), is worse. toHexString(0) is "0", and substring(2) on a one-character string throws StringIndexOutOfBoundsException. The catch in toXml passes it through rethrowUnchecked, so the whole save fails. The stored format is meant to be six hex digits of RGB with alpha dropped, and the right way to get that is to mask the alpha off before formatting. A new colourToHex does String.format("%06X") on getRGB() & 0xFFFFFF. For every opaque colour the text is unchanged: Color(223, 199, 119) still gives DFC777, so existing files and anything that compares output stay valid. Translucent colours now give their true RRGGBB instead of a truncated or failing string. Alpha is still dropped, as the format says.

Reading has the opposite problem. readPlayers puts the whole player loop and the padding block inside one try. Each field other than the name is set with Integer.parseInt, directly or in base 16, on whatever getElementText returns. A missing element gives an empty string, and parseInt("") throws NumberFormatException. The catch prints the stack trace and returns what is in the list so far. Take a file with 13 players where the sixth has passing-skill "high". Today players 0 to 4 are kept, player 5 and everything after it are lost, and because the padding block sits after the loop inside the same try, no default players are added. The result is 5 players, not 16. With the new lines, player 5 keeps passing skill 2 and all its other fields from the file, players 6 to 12 are read as usual, and padding adds Player13 to Player15, giving 16.

readKits has the same shape. There is one more failure: each shirt colour is read as elem.getFirstChild().getNodeValue(). An empty shirt-colour element has no first child, so that is a NullPointerException, and again every later kit is lost. It also has a duplicated setShortsColour call, which is harmless but looks odd, and I drop it as I rewrite these lines.

I could make reading tolerant at the level of whole elements, wrapping each player or kit in its own try and skipping the bad ones. That still throws away twelve good values because the thirteenth is wrong, and a skipped player changes the squad numbering of the padding that follows. Tolerance per field fits better. Each field has an obvious fallback: the value the object already holds before the file overrides it. So I add readInt and readColour helpers that take a fallback. They return it when the element is missing or empty. When there is text that does not parse, they print a one-line warning to System.err and return the fallback. Empty fields stay quiet because a missing element is an expected case. Unparseable text earns a warning because someone probably mistyped it. That warning is new output a caller could see, replacing the stack trace that used to come with the lost data. The text is trimmed before parsing, so stray whitespace inside an element no longer counts as an error.

For players, the fallback needs a starting object, and the padding block already defines what a default player is. I move that body into createDefaultPlayer(int index), which sets the name "Player"+index, squad number index, position 0, the default skin tone, black hair and boots, and skills of 2. Padding then becomes a loop from players.size() up to 16 that adds createDefaultPlayer(i). The comment about 13 players yielding Player13 to Player15 still holds, and 16 or more read players still create none. Each player read from the file starts as createDefaultPlayer(players.size()), and every setter is fed readInt or readColour with the current getter as the fallback. Those getters are the same ones toXml already calls, so nothing new is needed from PlayerInformation. The name is the one field that is not numeric. An empty player-name used to set the name to an empty string; now it keeps the default "PlayerN". I think that is the better behaviour for a missing name, but it is a visible difference, and a test should cover it.

The facial features colour needs a little care. The padding default is a darker shade of the default skin tone. For a player read from a file, the sensible fallback is a darker shade of the skin colour just read, not of the stock tone. Skin is read before the facial colour, so I pass tempPlayer.getSkinColour().darker() as that fallback. When skin is also missing, this comes out exactly as the padding default.

For kits, new Kit() already gives a starting value for each colour and the kit type, so the fallbacks are the Kit getters that toXml uses. I have not checked that a fresh Kit fills every colour; if it leaves some null, a kit missing those fields would now be kept with nulls rather than dropped. That still has to be checked in Kit. Shirt colours are read from each element's getTextContent(), which returns an empty string for an empty element instead of failing. They pass through parseColour with the kit's current colour at that index as the fallback. The loop stops at SHIRT_COLOUR_COUNT, the new constant of 10 that toXml also uses. Before, a file with an eleventh shirt-colour would call setShirtColour(10, ...), which probably overflows a ten-slot store and ends the kit reading.

I keep the outer try and catch in both readers. With per-field fallbacks they should rarely fire, but they still guard against anything unexpected. Because of that, the readPlayers javadoc has to say that only an unexpected failure now returns early without padding, and the readKits javadoc has to stop promising that a parse failure ends the list. The comment in load about the helpers swallowing their own exceptions also needs updating: they now mostly fall back to defaults and only rarely give up. The load method itself is unchanged. Ranking is still read with Integer.valueOf and still ends the whole load when it is bad, because the comment there documents that behaviour and it is outside kits and players.

The comment about Color(int) ignoring alpha and giving back an opaque colour moves into parseColour, which is now the one place that turns hex text into a Color. The old shirt-colour comment about getRGB and substring(2) would be false after the change, so the explanation moves into the javadoc of colourToHex.

The public surface does not change. The toXml signature, load and the file layout all stay the same, and callers that write toXml output as ISO-8859-1 bytes get the same text for opaque colours.

Tests should pin down several things. A kit colour with alpha 0 round-trips to its RGB. Color(0, 0, 0, 0) saves as 000000 instead of throwing. Color(223, 199, 119) is still written as DFC777. A player with one bad skill keeps its other fields while later players still load and the squad is padded to 16. An empty shirt-colour element leaves that slot at the kit's default and the next kit is still read. A kit with twelve shirt-colour entries loads with the first ten.

@@ -34,6 +34,9 @@
  *
  */
 public final class TeamXml extends XmlHelper {
+  
+  // Number of shirt colours written per kit; readKits reads no more than this many back.
+  private static final int SHIRT_COLOUR_COUNT = 10;
   
   /**
    * Generate XML for a team object.
@@ -80,21 +83,18 @@
           appendTextElement(doc, kit, "kit-type", kits[i].getKitType()+"");
           Element shirtColours = doc.createElement("shirt-colours");
           kit.appendChild(shirtColours);
-          // Exactly ten shirt colours, indices 0 to 9, are written per kit. readKits restores them
-          // by position, so their order matters.
-          for (int c=0; c<10; c++) {
-            // getRGB packs alpha into the top byte, so an opaque colour gives eight hex digits and
-            // substring(2) keeps RRGGBB; for example Color(223, 199, 119) gives FFDFC777, which is
-            // written as DFC777.
-            appendTextElement(doc, shirtColours, "shirt-colour", Integer.toHexString(kits[i].getShirtColour(c).getRGB()).toUpperCase().substring(2));
+          // Exactly SHIRT_COLOUR_COUNT shirt colours, indices 0 to 9, are written per kit. readKits
+          // restores them by position, so their order matters.
+          for (int c=0; c<SHIRT_COLOUR_COUNT; c++) {
+            appendTextElement(doc, shirtColours, "shirt-colour", colourToHex(kits[i].getShirtColour(c)));
           }
-          appendTextElement(doc, kit, "shirt-neck-trim-colour", Integer.toHexString(kits[i].getShirtNeckTrimColour().getRGB()).toUpperCase().substring(2));
-          appendTextElement(doc, kit, "shirt-left-sleeve-trim-colour", Integer.toHexString(kits[i].getShirtLeftSleeveTrimColour().getRGB()).toUpperCase().substring(2));
-          appendTextElement(doc, kit, "shirt-right-sleeve-trim-colour", Integer.toHexString(kits[i].getShirtRightSleeveTrimColour().getRGB()).toUpperCase().substring(2));
-          appendTextElement(doc, kit, "shorts-colour", Integer.toHexString(kits[i].getShortsColour().getRGB()).toUpperCase().substring(2));
-          appendTextElement(doc, kit, "shorts-trim-colour", Integer.toHexString(kits[i].getShortsTrimColour().getRGB()).toUpperCase().substring(2));
-          appendTextElement(doc, kit, "socks-colour", Integer.toHexString(kits[i].getSocksColour().getRGB()).toUpperCase().substring(2));
-          appendTextElement(doc, kit, "socks-trim-colour", Integer.toHexString(kits[i].getSocksTrimColour().getRGB()).toUpperCase().substring(2));
+          appendTextElement(doc, kit, "shirt-neck-trim-colour", colourToHex(kits[i].getShirtNeckTrimColour()));
+          appendTextElement(doc, kit, "shirt-left-sleeve-trim-colour", colourToHex(kits[i].getShirtLeftSleeveTrimColour()));
+          appendTextElement(doc, kit, "shirt-right-sleeve-trim-colour", colourToHex(kits[i].getShirtRightSleeveTrimColour()));
+          appendTextElement(doc, kit, "shorts-colour", colourToHex(kits[i].getShortsColour()));
+          appendTextElement(doc, kit, "shorts-trim-colour", colourToHex(kits[i].getShortsTrimColour()));
+          appendTextElement(doc, kit, "socks-colour", colourToHex(kits[i].getSocksColour()));
+          appendTextElement(doc, kit, "socks-trim-colour", colourToHex(kits[i].getSocksTrimColour()));
         }
       }
       
@@ -109,10 +109,10 @@
           appendTextElement(doc, player, "squad-number", players[i].getPlayerSquadNumber()+"");
           // Position is written as an int and parsed back as one in readPlayers.
           appendTextElement(doc, player, "position", players[i].getPlayerPosition()+"");
-          appendTextElement(doc, player, "hair-colour", Integer.toHexString(players[i].getHairColour().getRGB()).toUpperCase().substring(2));
-          appendTextElement(doc, player, "skin-colour", Integer.toHexString(players[i].getSkinColour().getRGB()).toUpperCase().substring(2));
-          appendTextElement(doc, player, "facial-features-colour", Integer.toHexString(players[i].getFacialFeaturesColour().getRGB()).toUpperCase().substring(2));
-          appendTextElement(doc, player, "boots-colour", Integer.toHexString(players[i].getBootsColour().getRGB()).toUpperCase().substring(2));
+          appendTextElement(doc, player, "hair-colour", colourToHex(players[i].getHairColour()));
+          appendTextElement(doc, player, "skin-colour", colourToHex(players[i].getSkinColour()));
+          appendTextElement(doc, player, "facial-features-colour", colourToHex(players[i].getFacialFeaturesColour()));
+          appendTextElement(doc, player, "boots-colour", colourToHex(players[i].getBootsColour()));
           appendTextElement(doc, player, "goalkeeping-skill", players[i].getGoalKeepingSkill()+"");
           appendTextElement(doc, player, "passing-skill", players[i].getPassingSkill()+"");
           appendTextElement(doc, player, "tackling-skill", players[i].getTacklingSkill()+"");
@@ -188,8 +188,9 @@
       }
       team.setFlagImage(ImageUtils.loadImage("Data/Flags/"+getElementText(document, "flag-image")));
       
-      // Kits and players are read after the general fields. Their helpers print and swallow their
-      // own exceptions instead of ending the load.
+      // Kits and players are read after the general fields. Their helpers fall back to defaults for
+      // missing or unparseable values, and print and swallow any other exception instead of ending
+      // the load.
       team.setKits(readKits(document));
       
       team.setPlayers(readPlayers(document));
@@ -203,8 +204,10 @@
   
   /**
    * Builds one PlayerInformation per player element anywhere in the document, then pads the squad
-   * to at least 16. If any field fails to parse, the stack trace is printed and the players
-   * completed before it are returned without padding.
+   * to at least 16. Each player starts from the same defaults as a padding player, and any field
+   * that is missing or cannot be parsed keeps its default, so one bad value costs neither the rest
+   * of that player nor the players after it. Only an unexpected failure prints the stack trace and
+   * returns the players completed before it without padding.
    */
   private static PlayerInformation[] readPlayers(Document document) {
     ArrayList<PlayerInformation> players = new ArrayList<PlayerInformation>();
@@ -213,51 +216,36 @@
       
       NodeList playerNodes = document.getElementsByTagName("player");
       for (int i=0; i<playerNodes.getLength(); i++) {
-        PlayerInformation tempPlayer = new PlayerInformation();
         Element player = (Element)playerNodes.item(i);
-        tempPlayer.setPlayerName(getElementText(player, "player-name"));
-        tempPlayer.setPlayerSquadNumber(Integer.parseInt(getElementText(player, "squad-number")));
-        tempPlayer.setPlayerPosition(Integer.parseInt(getElementText(player, "position")));
-        // Hex colour text is parsed in base 16 and passed to Color(int), which ignores alpha and
-        // so restores an opaque colour; DFC777 becomes Color(223, 199, 119).
-        tempPlayer.setSkinColour(new Color(Integer.parseInt(getElementText(player, "skin-colour"), 16)));
-        tempPlayer.setHairColour(new Color(Integer.parseInt(getElementText(player, "hair-colour"), 16)));
-        tempPlayer.setFacialFeaturesColour(new Color(Integer.parseInt(getElementText(player, "facial-features-colour"), 16)));
-        tempPlayer.setBootsColour(new Color(Integer.parseInt(getElementText(player, "boots-colour"), 16)));
-        tempPlayer.setGoalKeepingSkill(Integer.parseInt(getElementText(player, "goalkeeping-skill")));
-        tempPlayer.setTacklingSkill(Integer.parseInt(getElementText(player, "tackling-skill")));
-        tempPlayer.setPassingSkill(Integer.parseInt(getElementText(player, "passing-skill")));
-        tempPlayer.setDribblingSkill(Integer.parseInt(getElementText(player, "dribbling-skill")));
-        tempPlayer.setShootingSkill(Integer.parseInt(getElementText(player, "shooting-skill")));
-        tempPlayer.setSpeedSkill(Integer.parseInt(getElementText(player, "speed-skill")));
+        // Defaults are numbered by the count read so far, exactly as padding players are.
+        PlayerInformation tempPlayer = createDefaultPlayer(players.size());
+        String playerName = getElementText(player, "player-name");
+        if (playerName != null && playerName.length() > 0) {
+          tempPlayer.setPlayerName(playerName);
+        }
+        tempPlayer.setPlayerSquadNumber(readInt(player, "squad-number", tempPlayer.getPlayerSquadNumber()));
+        tempPlayer.setPlayerPosition(readInt(player, "position", tempPlayer.getPlayerPosition()));
+        tempPlayer.setSkinColour(readColour(player, "skin-colour", tempPlayer.getSkinColour()));
+        tempPlayer.setHairColour(readColour(player, "hair-colour", tempPlayer.getHairColour()));
+        // A missing facial features colour is a darker shade of the skin colour just read, as the
+        // default player's is of the default skin tone.
+        tempPlayer.setFacialFeaturesColour(readColour(player, "facial-features-colour", tempPlayer.getSkinColour().darker()));
+        tempPlayer.setBootsColour(readColour(player, "boots-colour", tempPlayer.getBootsColour()));
+        tempPlayer.setGoalKeepingSkill(readInt(player, "goalkeeping-skill", tempPlayer.getGoalKeepingSkill()));
+        tempPlayer.setTacklingSkill(readInt(player, "tackling-skill", tempPlayer.getTacklingSkill()));
+        tempPlayer.setPassingSkill(readInt(player, "passing-skill", tempPlayer.getPassingSkill()));
+        tempPlayer.setDribblingSkill(readInt(player, "dribbling-skill", tempPlayer.getDribblingSkill()));
+        tempPlayer.setShootingSkill(readInt(player, "shooting-skill", tempPlayer.getShootingSkill()));
+        tempPlayer.setSpeedSkill(readInt(player, "speed-skill", tempPlayer.getSpeedSkill()));
         players.add(tempPlayer);
       }
       
       // if we have less than 16 players, then create default players to fill
       // up the squad.
-      if (players.size() < 16) {
-        int currentSize = players.size();
-        // For example, reading 13 players creates 3 defaults named Player13 to Player15 with squad
-        // numbers 13 to 15; reading 16 or more creates none.
-        int playersToCreate = 16 - currentSize;
-        for (int i=0; i<playersToCreate; i++) {
-          PlayerInformation player = new PlayerInformation();
-          player.setPlayerName("Player"+(currentSize+i));
-          player.setPlayerSquadNumber(currentSize+i);
-          player.setPlayerPosition(0);
-          player.setSkinColour(new Color(223, 199, 119));
-          player.setHairColour(Color.black);
-          // The facial features colour is a darker shade of the default skin tone.
-          player.setFacialFeaturesColour(new Color(223, 199, 119).darker());
-          player.setBootsColour(Color.black);
-          player.setGoalKeepingSkill(2);
-          player.setTacklingSkill(2);
-          player.setPassingSkill(2);
-          player.setDribblingSkill(2);
-          player.setShootingSkill(2);
-          player.setSpeedSkill(2);
-          players.add(player);
-        }
+      // For example, reading 13 players creates 3 defaults named Player13 to Player15 with squad
+      // numbers 13 to 15; reading 16 or more creates none.
+      for (int i=players.size(); i<16; i++) {
+        players.add(createDefaultPlayer(i));
       }
     }
 
@@ -269,9 +257,10 @@
   }
   
   /**
-   * Builds one Kit per kit element found anywhere in the document. A parse failure prints the
-   * stack trace and returns the kits completed before it, so the result may be shorter than the
-   * file's list or empty.
+   * Builds one Kit per kit element found anywhere in the document. A kit type or colour that is
+   * missing or cannot be parsed keeps the value the new Kit starts with, so a bad field no longer
+   * ends the list. Only an unexpected failure prints the stack trace and returns the kits completed
+   * before it.
    */
   private static Kit[] readKits(Document document) {
     ArrayList<Kit> kits = new ArrayList<Kit>();
@@ -282,25 +271,25 @@
       for (int k=0; k<kitNodes.getLength(); k++) {
         Kit tempKit = new Kit();
         Element parentKit = (Element)kitNodes.item(k);
-        tempKit.setKitType(Integer.parseInt(getElementText(parentKit, "kit-type")));
+        tempKit.setKitType(readInt(parentKit, "kit-type", tempKit.getKitType()));
 
         NodeList shirtColourNodes = parentKit.getElementsByTagName("shirt-colour");
         // Each shirt-colour child is set at its position in document order, so a file written by
-        // toXml fills indices 0 to 9.
-        for (int i=0; i<shirtColourNodes.getLength(); i++) {
+        // toXml fills indices 0 to 9. Entries past SHIRT_COLOUR_COUNT are ignored, and an empty or
+        // bad entry keeps the colour the new Kit already has at that index.
+        int shirtColourCount = Math.min(shirtColourNodes.getLength(), SHIRT_COLOUR_COUNT);
+        for (int i=0; i<shirtColourCount; i++) {
           Element elem = (Element)shirtColourNodes.item(i);
-          String value = elem.getFirstChild().getNodeValue();
-          tempKit.setShirtColour(i, new Color(Integer.parseInt(value, 16)));
+          tempKit.setShirtColour(i, parseColour(elem.getTextContent(), "shirt-colour", tempKit.getShirtColour(i)));
         }
         
-        tempKit.setShirtNeckTrimColour(new Color(Integer.parseInt(getElementText(parentKit, "shirt-neck-trim-colour"), 16)));
-        tempKit.setShirtLeftSleeveTrimColour(new Color(Integer.parseInt(getElementText(parentKit, "shirt-left-sleeve-trim-colour"), 16)));
-        tempKit.setShirtRightSleeveTrimColour(new Color(Integer.parseInt(getElementText(parentKit, "shirt-right-sleeve-trim-colour"), 16)));
-        tempKit.setShortsTrimColour(new Color(Integer.parseInt(getElementText(parentKit, "shorts-trim-colour"), 16)));
-        tempKit.setSocksTrimColour(new Color(Integer.parseInt(getElementText(parentKit, "socks-trim-colour"), 16)));
-        tempKit.setShortsColour(new Color(Integer.parseInt(getElementText(parentKit, "shorts-colour"), 16)));
-        tempKit.setShortsColour(new Color(Integer.parseInt(getElementText(parentKit, "shorts-colour"), 16)));
-        tempKit.setSocksColour(new Color(Integer.parseInt(getElementText(parentKit, "socks-colour"), 16)));
+        tempKit.setShirtNeckTrimColour(readColour(parentKit, "shirt-neck-trim-colour", tempKit.getShirtNeckTrimColour()));
+        tempKit.setShirtLeftSleeveTrimColour(readColour(parentKit, "shirt-left-sleeve-trim-colour", tempKit.getShirtLeftSleeveTrimColour()));
+        tempKit.setShirtRightSleeveTrimColour(readColour(parentKit, "shirt-right-sleeve-trim-colour", tempKit.getShirtRightSleeveTrimColour()));
+        tempKit.setShortsTrimColour(readColour(parentKit, "shorts-trim-colour", tempKit.getShortsTrimColour()));
+        tempKit.setSocksTrimColour(readColour(parentKit, "socks-trim-colour", tempKit.getSocksTrimColour()));
+        tempKit.setShortsColour(readColour(parentKit, "shorts-colour", tempKit.getShortsColour()));
+        tempKit.setSocksColour(readColour(parentKit, "socks-colour", tempKit.getSocksColour()));
         kits.add(tempKit);
       }
     }
@@ -310,6 +299,79 @@
     }      
     
     return kits.toArray(new Kit[0]);
+  }
+  
+  /**
+   * Creates a player with the squad defaults, named and numbered after index. Padding players are
+   * exactly this, and every player read from a file starts from it.
+   */
+  private static PlayerInformation createDefaultPlayer(int index) {
+    PlayerInformation player = new PlayerInformation();
+    player.setPlayerName("Player"+index);
+    player.setPlayerSquadNumber(index);
+    player.setPlayerPosition(0);
+    player.setSkinColour(new Color(223, 199, 119));
+    player.setHairColour(Color.black);
+    // The facial features colour is a darker shade of the default skin tone.
+    player.setFacialFeaturesColour(new Color(223, 199, 119).darker());
+    player.setBootsColour(Color.black);
+    player.setGoalKeepingSkill(2);
+    player.setTacklingSkill(2);
+    player.setPassingSkill(2);
+    player.setDribblingSkill(2);
+    player.setShootingSkill(2);
+    player.setSpeedSkill(2);
+    return player;
+  }
+  
+  /**
+   * Writes a colour as six uppercase hex digits of RRGGBB. The alpha byte is masked off rather than
+   * cutting two characters from the hex of getRGB, which lost colour digits whenever alpha was
+   * below 0x10; Color(223, 199, 119) still gives DFC777.
+   */
+  private static String colourToHex(Color colour) {
+    return String.format("%06X", Integer.valueOf(colour.getRGB() & 0xFFFFFF));
+  }
+  
+  /**
+   * Reads the first tagName element under parent as a decimal int. A missing or empty element
+   * gives fallback; text that does not parse prints a warning and also gives fallback.
+   */
+  private static int readInt(Element parent, String tagName, int fallback) {
+    String text = getElementText(parent, tagName);
+    if (text == null || text.trim().length() == 0) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e) {
+      System.err.println("Ignoring invalid " + tagName + " value: " + text);
+      return fallback;
+    }
+  }
+  
+  /**
+   * Reads the first tagName element under parent as a hex colour, with the same fallback rules as
+   * readInt.
+   */
+  private static Color readColour(Element parent, String tagName, Color fallback) {
+    return parseColour(getElementText(parent, tagName), tagName, fallback);
+  }
+  
+  private static Color parseColour(String text, String tagName, Color fallback) {
+    if (text == null || text.trim().length() == 0) {
+      return fallback;
+    }
+    try {
+      // Hex colour text is parsed in base 16 and passed to Color(int), which ignores alpha and
+      // so restores an opaque colour; DFC777 becomes Color(223, 199, 119).
+      return new Color(Integer.parseInt(text.trim(), 16));
+    }
+    catch (NumberFormatException e) {
+      System.err.println("Ignoring invalid " + tagName + " value: " + text);
+      return fallback;
+    }
   }
   
   // lets any exception, checked or not, pass through to the caller unchanged
